The teacher evaluation screen does more work than it needs to while the seven star bars are being used. Every rating callback rewrites its grade label, even when the star count has not changed. At submit time the screen reads those display labels back and cuts the score out of the text. Rating should only touch a label when its count really changes, and submission should use the counts the bars reported rather than parsing what is on screen. The payload sent to the server, the validation order and the toasts must stay exactly as they are.

Today each of the seven bars gets its own MyOnRatingChangeListener built with the bar's view id. Every onChange call goes through a seven-way switch on that id to find the matching tvgrade field. It then builds a new string from countSelected and "分" and calls setText on the label. Nothing compares the new count with the one already shown, so a repeated count still allocates a string and rewrites the label.

This callback is the hot path of the screen. A star bar like XLHRatingBar probably reports from its touch handling, so one drag across a bar can deliver the same count many times in a row. TextView.setText is not cheap even when the text is identical. It replaces the stored text and checks whether a relayout is needed, which on a form this size can ripple through the parent layouts. The switch itself is minor, but it exists only because the listener remembers a view id instead of the label it feeds.

The submit side has a related awkwardness. The labels are the only record of the scores. submit() reads all seven back with getText().toString().trim(), tests each for emptiness, and later takes substring(0,1) of each to get the digit for the JSON. The state lives in presentation text and is parsed back out, although the listener already held the number as an int.

My plan is to keep the counts as ints in the activity. A private int array mScores with one slot per bar, in bar order, holds the latest count from each bar. Every slot starts at a NO_SCORE sentinel of -1. I pick -1 rather than 0 because the current code treats a bar reporting zero stars as "changed". It would write "0分", which is non-empty and passes validation. With a sentinel of 0, the first zero report would look unchanged and the label would stay empty, which is a behaviour change. With -1, a first report of 0 still differs, gets stored, and writes "0分" as today.

The listener now takes the slot index and the TextView it updates, so the switch on the view id disappears. onChange compares countSelected with mScores[index] and returns at once if they match. Otherwise it stores the new count and calls setText with the same "N分" text as before. initEvent builds two local arrays, one of the bars and one of the grade labels, and attaches a listener to each pair in a loop. Slot i therefore always matches rb(i+1) and tvgrade(i+1), the same pairing the seven switch cases encode today. initEvent still runs after initView has bound the fields, so the arrays hold the real views.

Take a drag on the fourth bar that reports 2, 2, 3, 3, 3. Today that is five switch lookups, five concatenations and five setText calls on tvgrade4, ending on "3分". With the new listener the first 2 differs from -1, so it stores 2 and writes "2分". The second 2 returns early. The first 3 stores 3 and writes "3分", and the last two return early. The label ends on the same "3分" after two writes instead of five.

I considered keeping the id-based listener and only adding a text comparison, reading getText() and comparing before writing. That still reads and compares a CharSequence on every callback and keeps the labels as the source of truth. I also considered a view-id-to-label map, but a map lookup costs more than holding the label directly, and every listener is tied to one bar for its whole life anyway. Holding the index and the TextView in the listener is the simplest way to do the least work.

In submit(), the seven label reads are no longer needed. The emptiness check on the seven scores becomes a call to a small hasAllScores helper. It walks mScores and returns false at the first slot still at NO_SCORE. The condition keeps the answer8 and answer9 checks and sits in the same place in the sequence: question 8, then question 9, then the scores, then the date or reason. The same toast text is shown on failure. Since the labels start empty and only the listener writes them, "label empty" and "slot at NO_SCORE" mean the same thing. The comment above that condition still names the empty label, so I reword it to name the sentinel. The Javadoc on initEvent describes listeners carrying the view id, so I rewrite it too.

For the payload, the current code sends the first character of each label. For a label like "4分" that is "4". Counts above 9 are probably impossible on these bars, but I do not want to change what the server receives if one is. A second helper, scoreText, returns String.valueOf(mScores[index]).substring(0, 1), the same character the label would start with. With mScores holding 4, 5, 3, 4, 2, 5, 3, the JSON keys ylfw through yszlzzbxcdztlcnl get "4", "5", "3", "4", "2", "5", "3", exactly as the labels would give. A hypothetical 10 would still send "1", as today. The key names, the order of the put calls, answer8, answer9 and ktcdrq are unchanged. The comment about substring on the label becomes a comment about the first digit of the stored count.

There are a few edge cases. A count of -1 would now be dropped on its first report instead of showing "-1分". I do not expect a star bar to report a negative count, so I accept that. The labels and the array are both reset when the activity is recreated. A plain TextView probably does not save its text, so after a rotation the labels would already be empty and fail validation as the array now does. The date label, tvTemp and onActivityResult are untouched; only tvline10 is ever routed through tvTemp, and it plays no part in the scores.

Nothing outside the class depends on the listener's constructor, since it is a private inner class. The field names rb1 through rb7 and tvgrade1 through tvgrade7 stay as they are. The launcher keeps passing ROUND_ROBIN_ID in a bundle, and the rotation test keeps obtaining the activity by class, so neither is affected.

A test should pin down that reporting the same count twice on one bar leaves the label at a single "N分" and does not clear it. It should check that a first report of 0 writes "0分" and lets that bar pass validation. It should check that submission with one untouched bar, say the sixth, still stops with the "请完善信息后再进行提交" toast and sends nothing. Finally, it should check that the JSON for counts 4, 5, 3, 4, 2, 5, 3 carries those single digits under the same keys as before.

@@ -50,6 +50,15 @@
     private EditText etcomment,etreason;
     private RelativeLayout rlline10;
     /**
+     * Marks a score slot whose bar has not reported a change yet.
+     */
+    private static final int NO_SCORE = -1;
+    /**
+     * Latest star count reported by each of the seven bars, in bar order; NO_SCORE until that bar
+     * changes. submit() reads these instead of parsing the grade labels back.
+     */
+    private final int[] mScores = {NO_SCORE, NO_SCORE, NO_SCORE, NO_SCORE, NO_SCORE, NO_SCORE, NO_SCORE};
+    /**
      * The view that onActivityResult writes the returned score into.
      */
     private TextView tvTemp;
@@ -72,20 +81,18 @@
 
     /**
      * Dereferences views bound in initView, so it must run only after those fields are assigned.
-     * Each bar gets its own listener carrying that bar's view id, so one listener class can route
-     * a change to the matching grade label.
+     * Each bar gets its own listener holding that bar's slot in mScores and its grade label, so a
+     * change goes straight to the right label without looking the bar up again.
      */
     private void initEvent() {
         getRight_img().setOnClickListener(this);
         rlline10.setOnClickListener(this);
         tvsubmit.setOnClickListener(this);
-        rb1.setOnRatingChangeListener(new MyOnRatingChangeListener(rb1.getId()));
-        rb2.setOnRatingChangeListener(new MyOnRatingChangeListener(rb2.getId()));
-        rb3.setOnRatingChangeListener(new MyOnRatingChangeListener(rb3.getId()));
-        rb4.setOnRatingChangeListener(new MyOnRatingChangeListener(rb4.getId()));
-        rb5.setOnRatingChangeListener(new MyOnRatingChangeListener(rb5.getId()));
-        rb6.setOnRatingChangeListener(new MyOnRatingChangeListener(rb6.getId()));
-        rb7.setOnRatingChangeListener(new MyOnRatingChangeListener(rb7.getId()));
+        XLHRatingBar[] bars = {rb1, rb2, rb3, rb4, rb5, rb6, rb7};
+        TextView[] grades = {tvgrade1, tvgrade2, tvgrade3, tvgrade4, tvgrade5, tvgrade6, tvgrade7};
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setOnRatingChangeListener(new MyOnRatingChangeListener(i, grades[i]));
+        }
     }
 
     @Override
@@ -173,13 +180,6 @@
      * the reason. The first failure shows a toast and returns, so nothing is sent.
      */
     private void submit() {
-        String score1 = tvgrade1.getText().toString().trim();
-        String score2 = tvgrade2.getText().toString().trim();
-        String score3 = tvgrade3.getText().toString().trim();
-        String score4 = tvgrade4.getText().toString().trim();
-        String score5 = tvgrade5.getText().toString().trim();
-        String score6 = tvgrade6.getText().toString().trim();
-        String score7 = tvgrade7.getText().toString().trim();
         String answer8 = "",answer9 = "";
         // Maps the checked button of the pair to "是" or "否"; when neither is checked it stops with
         // the incomplete-form toast.
@@ -206,15 +206,9 @@
         String date = tvline10.getText().toString().trim();
         String opinion = etcomment.getText().toString().trim();
         String reason = etreason.getText().toString().trim();
-        // A score label still empty means its bar was never changed in this screen, which blocks
+        // A slot still at NO_SCORE means its bar was never changed in this screen, which blocks
         // submission.
-        if(TextUtils.isEmpty(score1)
-                || TextUtils.isEmpty(score2)
-                || TextUtils.isEmpty(score3)
-                || TextUtils.isEmpty(score4)
-                || TextUtils.isEmpty(score5)
-                || TextUtils.isEmpty(score6)
-                || TextUtils.isEmpty(score7)
+        if(!hasAllScores()
                 || TextUtils.isEmpty(answer8)
                 || TextUtils.isEmpty(answer9)
                 ) {
@@ -238,15 +232,15 @@
 
         JSONObject object = new JSONObject();
         try {
-            // Each label reads like "4分", so substring(0,1) sends just "4"; the validation above
-            // guarantees the label is non-empty, so the substring cannot fail.
-            object.put("ylfw",score1.substring(0,1));
-            object.put("yxzs",score2.substring(0,1));
-            object.put("zsjzxxytg",score3.substring(0,1));
-            object.put("rjgxygtjq",score4.substring(0,1));
-            object.put("zyzf",score5.substring(0,1));
-            object.put("ztznzy",score6.substring(0,1));
-            object.put("yszlzzbxcdztlcnl",score7.substring(0,1));
+            // Each score is sent as the first digit of its stored count, the same "4" that a "4分"
+            // label starts with; the validation above guarantees every slot holds a count.
+            object.put("ylfw",scoreText(0));
+            object.put("yxzs",scoreText(1));
+            object.put("zsjzxxytg",scoreText(2));
+            object.put("rjgxygtjq",scoreText(3));
+            object.put("zyzf",scoreText(4));
+            object.put("ztznzy",scoreText(5));
+            object.put("yszlzzbxcdztlcnl",scoreText(6));
             object.put("ssgxsfxygy",answer8);
             object.put("zlzjsssfcjagdxfellowktcdjd",answer9);
             object.put("ktcdrq",date);
@@ -291,45 +285,51 @@
     }
 
     /**
+     * True once every one of the seven bars has reported a count.
+     */
+    private boolean hasAllScores() {
+        for (int score : mScores) {
+            if (score == NO_SCORE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text sent for the score in the given slot: the first digit of the star count, which is the
+     * same character the "N分" label starts with.
+     */
+    private String scoreText(int index) {
+        return String.valueOf(mScores[index]).substring(0, 1);
+    }
+
+    /**
      * 星级变化时更新对应的分数显示
      */
     private class MyOnRatingChangeListener implements XLHRatingBar.OnRatingChangeListener {
         /**
-         * View id of the bar this listener was attached to; it selects which grade label receives
-         * the new count.
+         * Slot in mScores that belongs to the bar this listener was attached to.
          */
-        private int id;
-
-        MyOnRatingChangeListener(int id) {
-            this.id = id;
+        private final int index;
+        /**
+         * Grade label that shows this bar's count.
+         */
+        private final TextView grade;
+
+        MyOnRatingChangeListener(int index, TextView grade) {
+            this.index = index;
+            this.grade = grade;
         }
         @Override
         public void onChange(int countSelected) {
-            // Selecting 3 stars on xlhrb_4 sets tvgrade4 to "3分"; an id outside the seven cases
-            // changes nothing.
-            switch (id) {
-                case R.id.xlhrb_1:
-                    tvgrade1.setText(countSelected + "分");
-                    break;
-                case R.id.xlhrb_2:
-                    tvgrade2.setText(countSelected + "分");
-                    break;
-                case R.id.xlhrb_3:
-                    tvgrade3.setText(countSelected + "分");
-                    break;
-                case R.id.xlhrb_4:
-                    tvgrade4.setText(countSelected + "分");
-                    break;
-                case R.id.xlhrb_5:
-                    tvgrade5.setText(countSelected + "分");
-                    break;
-                case R.id.xlhrb_6:
-                    tvgrade6.setText(countSelected + "分");
-                    break;
-                case R.id.xlhrb_7:
-                    tvgrade7.setText(countSelected + "分");
-                    break;
-            }
+            // A drag can report the same count many times; only a new count rewrites the label, so
+            // selecting 3 stars on the fourth bar sets tvgrade4 to "3分" once.
+            if (mScores[index] == countSelected) {
+                return;
+            }
+            mScores[index] = countSelected;
+            grade.setText(countSelected + "分");
         }
     }
     private OnDateSetListener mOnDateSetListener = new OnDateSetListener() {
